The package download gives up too easily and can also never end. After a dropped connection, one reconnect that brings no bytes fails the whole download, so a few seconds without network ruin it. A stalled transfer hangs with no limit, and a server that keeps closing early is asked again forever.

A short outage or temporary server error should be ridden out from the point already reached. A lasting one should still end in the usual failure message, if some seconds later, and a 4xx refusal should fail at once. Stopping during an outage should take effect promptly, without a failure message.

The download loop already has the right basic idea. Each pass opens a new connection, asks for the bytes from downLoadFileSize on, and a pass that drops after reading something lets the loop try again. What it lacks is patience when a pass reads nothing, and a limit on the passes that go wrong without an exception.

The impatience sits in the catch block. It compares downLoadFileSize with startSize, and if they are equal it closes the file and rethrows, which leads to message 0. Take a package of 1,000 bytes whose connection drops at 600. The first pass goes from 0 to 600, so the loop continues. The second pass starts immediately, at the moment the network is most likely still gone, and fails with both values at 600. The download is lost although 600 good bytes are on storage and the server may be reachable again three seconds later.

The opposite fault is in the path without an exception. If the stream simply ends early, read returns -1, the inner loop stops, the file is flushed but not closed, and the outer loop opens another connection at once. Should the server keep answering with an empty body, downLoadFileSize never moves and nothing counts the attempts, so the thread sends requests back to back until somebody sets isStop.

The third gap is the stall. The HttpClient that asks for the length has a 3 second connection timeout and a 5 second read timeout, but the HttpURLConnection that carries the actual package has neither, and its default is to wait indefinitely. A link that goes silent without closing leaves the thread inside read. isStop is only looked at between reads, so even a stop by the user has no effect there. I give the transfer the same two limits and let both requests share the same constants, so the values cannot drift apart.

All three come down to one rule: count the passes in a row that bring nothing new, wait between them, and fail when there are too many. Whether a pass ended with an exception, a timeout or a quiet early end no longer matters; only the byte count does. I therefore take the judgement out of the catch block and make it after every pass. Merely adding a sleep before the rethrow would leave the endless quiet case untouched.

I choose five idle passes and a wait that grows by two seconds each time. The waits are 2, 4, 6 and 8 seconds, 20 seconds in all, and the fifth idle pass gives up. In the example above, with an outage of five seconds where connections fail quickly, the second pass fails at 600 and the thread waits 2 seconds, the third fails and it waits 4, and the fourth asks for bytes=600- with the network back. It reads the remaining 400 bytes and the download completes. A pass that does bring something resets the count, and the next one follows without a wait, as now.

Comparing with the start of the pass is not quite enough to define progress. A server that ignores the range sends the whole body, so the count goes back to 0 in mid-pass. If the first pass reached 600 and the second restarts and drops at 500, the present test sees 500 against 600, calls it movement and tries again, with no bound on how often that repeats. I keep the furthest count reached instead, and only going beyond it counts. In that example the second pass is idle pass one, and the furthest mark stays at 600 until some pass gets past it. Since the mark can only rise towards fileSize, the loop always ends.

Not every failure deserves patience. A 4xx reply means the server refuses the request, and today that ends the download at once when it meets a pass that has read nothing. Waiting 20 seconds to hear the same answer would be a step backwards, so a pass reports a refusal separately and the loop gives up immediately. A 5xx reply is different, as it is often temporary. It makes getInputStream throw and falls under the normal count.

For structure I move one pass into its own method and leave the loop with the decision. That move is awkward with the present FileOutputStream, because a restart has to close it and put a new one in the same variable, which a separate method cannot do for its caller. A RandomAccessFile fits better: a restart becomes setLength(0), and every pass seeks to downLoadFileSize before it writes. The seek has a further benefit. If a write fails halfway through a block, the count has not moved, and the next pass overwrites the partial block instead of appending behind it. The file is still emptied before the first pass, so leftovers from an earlier package cannot remain at its end.

Stopping needs care now that the thread can spend seconds asleep. The wait is cut into steps of 200 milliseconds, each of which looks at isStop, so a stop during a wait is noticed almost at once, while one during a silent read has to sit out the read timeout of 5 seconds at most. The field is set from another thread, so I make it volatile; for code that reads or assigns it nothing changes. NewVersionActivity sets isStop to true and also deletes the file at filePath, so a thread that lingers after a stop is worth avoiding.

The end of the loop also becomes more uniform. Today the file is closed and down() called only inside a pass that gets past its read loop. If isStop is set while a pass is failing after having read something, the loop simply exits, with the file open and down() never called. If the failing pass read nothing, message 0 goes out although the user asked for the stop. With closing and down() placed after the loop, completion and every kind of stop leave by the same door, and an idle pass under isStop is not counted as a failure. According to the comment beside the call, down() after a stop only removes the progress messages, which is what is wanted here.

The caller does notice some timing. A lasting outage is now reported after the waits and the timeouts of the passes, so roughly 20 seconds later than today or somewhat more, and the progress display probably stands still meanwhile. A full storage also goes through the same five passes before it fails, which I accept rather than sort exceptions by origin. The request for the length stays a single attempt: nothing has been downloaded at that point, so a quick failure costs the user little.

The numbers themselves are a judgement. Five passes and a two second base cover a brief loss of signal without leaving somebody in front of a frozen bar for minutes. They are constants at the top of the class, so they are easy to tune.

A test should run against a small local server whose behaviour is scripted per connection. It should pin down that a drop at 600 of 1,000 followed by two failed connections still yields a byte-identical file, that endless empty replies end in message 0 after five idle passes, and that a 404 on the transfer does so after one. It should also cover a server that ignores the range, checking that the file holds no duplicated bytes, and a stop set during a wait, checking that no message 0 follows.

@@ -2,7 +2,8 @@
  * Downloads the upgrade package on a background thread and opens the system installer when it is
  * complete. downFile records the context, handler and target path under the app download folder.
  * The thread then asks for the content length and streams the body into the file, resuming with a
- * Range header after a dropped connection. Progress lives in public fields that the caller's
+ * Range header after a dropped connection. Passes that bring nothing new are spaced by growing
+ * waits, and a few in a row fail the download. Progress lives in public fields that the caller's
  * handler reads, and the caller stops the thread by setting isStop. Every message reaches the
  * handler one second late: 0 for failure, 1 to start progress updates, 2 on completion.
  */
@@ -21,8 +22,9 @@
 import com.belbetra.navicm.appframe.NaviAppCtx;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,6 +38,12 @@
 import org.apache.http.params.HttpParams;
 
 public class UpateAPK {
+    private static final int CONNECT_TIMEOUT = 3000; // 网络连接超时(毫秒)
+    private static final int READ_TIMEOUT = 5000; // 数据获取超时(毫秒)
+    private static final int MAX_IDLE_PASSES = 5; // 连续无进展的最大次数
+    private static final int RETRY_WAIT = 2000; // 重试等待的基数(毫秒)
+    private static final int WAIT_STEP = 200; // 等待时检查isStop的间隔(毫秒)
+
     private Context context;
     /**
      * Written by the download thread and read by the caller's handler; it is also the offset for
@@ -54,7 +62,7 @@
     /**
      * Set by the caller to end the download loops; when it is set, down() skips the installer.
      */
-    public  boolean isStop = false; // 下载线程中止变量标记
+    public volatile boolean isStop = false; // 下载线程中止变量标记
 
     /**
      * Sets the context, path and handler before the thread starts, since both the thread and the
@@ -82,8 +90,8 @@
                             "CldNaviCM");
                     // 设置网络连接超时为3s，设置数据获取超时5s
                     HttpParams httpParams = client.getParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-                    HttpConnectionParams.setSoTimeout(httpParams, 5000);
+                    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
                     String strUrl = url;
                     // A bare host beginning with www gets an http scheme, so that both HttpGet and
                     // URL accept it.
@@ -102,69 +110,44 @@
                     } else {
                         sendMsg(1);
                     }
-                    InputStream is = null;
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
                     File file = new File(SDCardPath, UpdateFileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    RandomAccessFile out = new RandomAccessFile(file, "rw");
+                    out.setLength(0);
 
                     URL r_url = new URL(strUrl);
-                    HttpURLConnection httpConnection = null;
+                    // The largest count reached so far. A restart sets the count back to 0, so
+                    // only a pass that gets beyond this mark has brought something new.
+                    long furthest = downLoadFileSize;
+                    int idlePasses = 0;
 
                     // Each pass opens a new connection, so after a mid-transfer drop the next pass
                     // resumes from downLoadFileSize, e.g. with fileSize 1,000 and a drop after 600
                     // bytes the next request asks for bytes=600-.
                     while ((downLoadFileSize < fileSize) && !isStop) {
-                        // Where this pass began, so the catch below can tell whether the pass read
-                        // anything.
-                        long startSize = downLoadFileSize;
+                        boolean refused = false;
                         try {
-                            httpConnection = (HttpURLConnection)r_url.openConnection();
-                            httpConnection.setRequestProperty("User-Agent", "CldNaviCM");
-                            // 从已下载的位置继续下载
-                            String sProperty = "bytes=" + downLoadFileSize + "-";
-                            httpConnection.setRequestProperty("RANGE", sProperty);
-                            is = httpConnection.getInputStream();
-                            // A 206 reply means the range was honoured; any other reply while
-                            // resuming means the whole body is coming, so the file is truncated
-                            // and the count restarts at 0.
-                            if (downLoadFileSize > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                                fileOutputStream.close();
-                                fileOutputStream = new FileOutputStream(file);    // 服务器不支持续传,重新下载
-                                downLoadFileSize = 0;
+                            refused = !readPass(r_url, out);
+                        } catch (Exception e) {
+                            // The bytes read so far stay in the file; the check below decides
+                            // between another pass and giving up.
+                        }
+                        if (downLoadFileSize > furthest) {
+                            furthest = downLoadFileSize;
+                            idlePasses = 0;
+                        } else if (!isStop) {
+                            idlePasses++;
+                            if (refused || idlePasses >= MAX_IDLE_PASSES) {
+                                out.close();
+                                throw new IOException("Download given up at " + downLoadFileSize);
                             }
-                            // Reading stops at the known length, on isStop, or when the stream
-                            // ends.
-                            while (  (downLoadFileSize < fileSize) && !isStop
-                                    && (ch = is.read(buf, 0, 1024)) > 0) {
-                                fileOutputStream.write(buf, 0, ch);
-                                downLoadFileSize += ch;
-                            }
-                            fileOutputStream.flush();
-                            // 连接中断时保留文件继续下载，完成或中止后才关闭
-                            if (downLoadFileSize >= fileSize || isStop) {
-                                // down() also runs after a stop, but then it only removes the
-                                // progress messages.
-                                fileOutputStream.close();
-                                down();
-                            }
-                        } catch (Exception e) {
-                            // A pass that read nothing ends the download as a failure, while one
-                            // that read bytes lets the outer loop retry; e.g. after 600 bytes,
-                            // startSize 0 differs and the loop retries, but a second pass failing
-                            // at 600 rethrows.
-                            if (downLoadFileSize == startSize) {
-                                if (is != null) {
-                                    is.close();
-                                }
-                                fileOutputStream.close();
-                                throw e;
-                            }
-                        }
-                        if (is != null) {
-                            is.close();
+                            waitForRetry(idlePasses);
                         }
                     }
+                    // 完成或中止后才关闭文件
+                    out.close();
+                    // down() also runs after a stop, but then it only removes the progress
+                    // messages.
+                    down();
                     
                 } catch (Exception e) {
                     // The failure is handed to the handler's thread, which sends message 0 one
@@ -184,6 +167,52 @@
 
     }
     
+    /**
+     * Reads from one connection into the file, starting at downLoadFileSize. Returns false when the
+     * server refuses the request with a 4xx reply, since repeating it would not help.
+     */
+    private boolean readPass(URL r_url, RandomAccessFile out) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection)r_url.openConnection();
+        httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        httpConnection.setReadTimeout(READ_TIMEOUT);
+        httpConnection.setRequestProperty("User-Agent", "CldNaviCM");
+        // 从已下载的位置继续下载
+        httpConnection.setRequestProperty("RANGE", "bytes=" + downLoadFileSize + "-");
+        try {
+            int code = httpConnection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                return false;
+            }
+            InputStream is = httpConnection.getInputStream();
+            // A 206 reply means the range was honoured; any other reply while resuming means the
+            // whole body is coming, so the file is truncated and the count restarts at 0.
+            if (downLoadFileSize > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                out.setLength(0);    // 服务器不支持续传,重新下载
+                downLoadFileSize = 0;
+            }
+            out.seek(downLoadFileSize);
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            // Reading stops at the known length, on isStop, or when the stream ends.
+            while ((downLoadFileSize < fileSize) && !isStop
+                    && (ch = is.read(buf, 0, 1024)) > 0) {
+                out.write(buf, 0, ch);
+                downLoadFileSize += ch;
+            }
+            is.close();
+            return true;
+        } finally {
+            httpConnection.disconnect();
+        }
+    }
+
+    private void waitForRetry(int idlePasses) throws InterruptedException {
+        // Sleeps in short steps, so that a stop does not have to sit out the whole wait.
+        for (int left = RETRY_WAIT * idlePasses; left > 0 && !isStop; left -= WAIT_STEP) {
+            Thread.sleep(WAIT_STEP);
+        }
+    }
+
     private void sendMsg(int flag){
         Message msg = new Message();
         msg.what = flag;
